The icons in the top navigation bar mean nothing to anyone who cannot interpret the pictures: the bar offers no way to name them. Callers should be able to set and read back a text label for the left icon and each of the three right-hand icons. Screen readers should speak it, and labelled icons with a click listener should also show it on long press or hover where the platform supports that. A right-hand icon whose listener is cleared should become inert, as the left icon already does. Screen readers should also recognise the title as a heading where the platform allows.

The bar exposes a graphic, and for the right-hand icons a visibility, plus a click listener per icon, but nothing in words. `leftIcon`, `firstIcon`, `secondIcon` and `thirdIcon` each store a `BplGraphicSource` and pass it to `setBplGraphicSource`. A screen reader that lands on one of these icons can only say that something clickable is there, unless the layout happens to declare a description of its own. Even then, a fixed layout text could not be right for every screen, because each screen chooses its own graphics.

The binding fields for the voucher history and developer remit screens are typed `BplTopNavigationDetail`, so the widget is shared, and the same slot probably means different things on different screens. The label therefore has to be a property that the screen sets next to the graphic. A caller could reach into `binding` and set `contentDescription` there, but that ties screens to view ids that the widget's properties otherwise hide.

I add one nullable `CharSequence` property per icon: `leftIconContentDescription`, `firstIconContentDescription`, `secondIconContentDescription` and `thirdIconContentDescription`. The getters read `contentDescription` from the view, exactly as `title` reads the text from `titleTextView`. There is no backing field that could disagree with the view, and a description that the layout may already declare is returned correctly before anyone assigns a new one.

The listeners need attention as well, because a label is misleading on an icon that pretends to be a button. The setter of `onClickLeftIcon` sets `isClickable` and `isFocusable` from `value != null`. The setters of `onClickFirstIconListener`, `onClickSecondIconListener` and `onClickThirdIconListener` only call `setOnClickListener(value)`. On Android that call makes a view clickable even when its argument is null.

Take `onClickFirstIconListener = null` as an example. Under the present lines, `firstIconView` ends up with no listener but with `isClickable` true, so it swallows taps and is announced as something that can be activated. Under the new lines, `isClickable` and `isFocusable` are both false after the same assignment. With a non-null listener both are true, and the listener fires as before.

Rather than copy the left icon's two assignments three more times, I move them into a private `setIconClickListener(iconView, listener)` that all four setters call. For the left icon, the listener, the clickable flag and the focusable flag get the same values in the same order as today. The comment explaining why the flags follow the listener moves with them, and now also says that the platform makes a view clickable for a null listener, since that is the reason the flags must be set after the listener.

Sighted users cannot always guess an icon either, and the platform has a standard answer in `tooltipText`, which appears on long press or on mouse hover. I reuse the same text for it instead of adding a second property per icon. Two texts for one icon would invite them to differ, and a screen reader might then speak both.

The tooltip must not be set unconditionally, though. A view with a tooltip handles touches even when it is not clickable, so a labelled icon without a listener would take taps again, which is just what clearing the listener is meant to prevent. The tooltip is therefore present only while `hasOnClickListeners()` is true. I prefer that check to `isClickable`, because a layout could mark an icon clickable without any listener being installed.

That makes the tooltip depend on two independent assignments, and callers may make them in either order. If a screen sets `firstIconContentDescription = "Search"` first, the description is "Search" at once and the tooltip is still null. When the listener arrives, the tooltip becomes "Search". In the opposite order the tooltip stays null until the label is set, and the end state is identical. To get this, both `setIconContentDescription` and `setIconClickListener` finish by calling `updateIconTooltip`, which computes the tooltip from the current state of the view.

Clearing works the same way. Setting the label to null removes both the description and the tooltip but leaves the listener alone, so the icon still works. Setting the listener to null removes the tooltip but keeps the description, so a screen reader can still name the picture without offering to activate it. Assigning a listener again brings the tooltip back without the screen having to repeat the label.

The title deserves the heading role, since it is the text that names the screen, and screen reader users move between headings to get their bearings. I set `isAccessibilityHeading` once in the `init` block, after the default colors. It belongs there because it is a fixed fact about the title view, not something that changes with each assignment to `title`.

Two of these platform members are newer than the rest. `tooltipText` exists from API 26 and `isAccessibilityHeading` from API 28, so each is guarded by a `Build.VERSION.SDK_INT` check, which needs the `android.os.Build` import. On older devices the descriptions and the listener handling still work, and only the tooltip or the heading is absent. A compatibility helper class could hide the checks, but two small conditions do not justify a new dependency for this widget.

For existing callers the new properties are purely additive, and a screen that sets no labels keeps its unlabelled icons. One effect does not depend on a new label: if the layout already declares a description for an icon, that icon gets a tooltip as soon as a listener is installed. I think that is desirable, but the layout still has to be checked for it. A cleared right-hand icon also lets taps through to whatever lies behind it, which is the intended meaning of inert.

Tests should cover all four icons, since a mistake here would most likely be a label wired to the wrong view. For each one I want the label to read back from both the property and the view, both assignment orders to give the same tooltip on API 26 or later, and a null listener to leave `isClickable` and `isFocusable` false with the description intact. One more case should clear the label while a listener is set and confirm that a click still reaches the listener. On API 28 or later, the title view should report itself as a heading right after construction.

@@ -2,13 +2,16 @@
  * A fixed-height top navigation bar with a left icon, a title, three right-hand icons and a right
  * container for child components. Each property setter writes straight into the inflated binding's
  * views, so the views always reflect the latest assignment. Icon sources, colors and listeners
- * keep backing fields, while the title and icon visibilities are read back from the views. The
- * init block applies default colors through the setters, and addChildComponent routes children by
- * component type into the right container.
+ * keep backing fields, while the title, icon visibilities and icon content descriptions are read
+ * back from the views. Whether an icon is clickable, focusable and has a tooltip is derived from
+ * its listener and content description, in the same way for all four icons. The init block applies
+ * default colors through the setters and marks the title as an accessibility heading, and
+ * addChildComponent routes children by component type into the right container.
  */
 package com.telvolin.bpl.widget.topnavigation
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,16 @@
             binding.icon.setBplGraphicSource(value)
         }
 
+    /**
+     * Label of the left icon. Screen readers speak it, and while the icon has a click listener it
+     * is also the tooltip shown on long press or hover. Null leaves the icon without a label.
+     */
+    var leftIconContentDescription: CharSequence?
+        get() = binding.icon.contentDescription
+        set(value) {
+            setIconContentDescription(binding.icon, value)
+        }
+
     var title: CharSequence?
         get() = binding.titleTextView.text
         set(value) {
@@ -80,6 +93,15 @@
             binding.firstIconView.setBplGraphicSource(value)
         }
 
+    /**
+     * Label of the first right-hand icon, used like [leftIconContentDescription].
+     */
+    var firstIconContentDescription: CharSequence?
+        get() = binding.firstIconView.contentDescription
+        set(value) {
+            setIconContentDescription(binding.firstIconView, value)
+        }
+
     var secondIconVisible: Boolean
         get() = binding.secondIconView.visibility == View.VISIBLE
         set(value) {
@@ -93,6 +115,15 @@
             binding.secondIconView.setBplGraphicSource(value)
         }
 
+    /**
+     * Label of the second right-hand icon, used like [leftIconContentDescription].
+     */
+    var secondIconContentDescription: CharSequence?
+        get() = binding.secondIconView.contentDescription
+        set(value) {
+            setIconContentDescription(binding.secondIconView, value)
+        }
+
     var thirdIconVisible: Boolean
         get() = binding.thirdIconView.visibility == View.VISIBLE
         set(value) {
@@ -104,6 +135,15 @@
             field = value
 
             binding.thirdIconView.setBplGraphicSource(value)
+        }
+
+    /**
+     * Label of the third right-hand icon, used like [leftIconContentDescription].
+     */
+    var thirdIconContentDescription: CharSequence?
+        get() = binding.thirdIconView.contentDescription
+        set(value) {
+            setIconContentDescription(binding.thirdIconView, value)
         }
 
     var titleColor: BplColor? = null
@@ -126,32 +166,28 @@
         set(value) {
             field = value
 
-            binding.icon.setOnClickListener(value)
-            // Clickable and focusable follow the listener, so clearing it with null leaves the
-            // left icon inert to touch and focus.
-            binding.icon.isClickable = value != null
-            binding.icon.isFocusable = value != null
+            setIconClickListener(binding.icon, value)
         }
 
     var onClickFirstIconListener: OnClickListener? = null
         set(value) {
             field = value
 
-            binding.firstIconView.setOnClickListener(value)
+            setIconClickListener(binding.firstIconView, value)
         }
 
     var onClickSecondIconListener: OnClickListener? = null
         set(value) {
             field = value
 
-            binding.secondIconView.setOnClickListener(value)
+            setIconClickListener(binding.secondIconView, value)
         }
 
     var onClickThirdIconListener: OnClickListener? = null
         set(value) {
             field = value
 
-            binding.thirdIconView.setOnClickListener(value)
+            setIconClickListener(binding.thirdIconView, value)
         }
 
     init {
@@ -159,6 +195,50 @@
         // these defaults, not just the backing fields.
         backgroundColor = BplColor.WHITE900
         titleColor = BplColor.BDS_TEXT_STRONG
+
+        // The title names the screen, so screen reader users can jump to it as a heading. The
+        // platform supports this from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.titleTextView.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Labels one icon. The view itself holds the text, and the tooltip is refreshed because it
+     * shows the same text.
+     */
+    private fun setIconContentDescription(iconView: View, description: CharSequence?) {
+        iconView.contentDescription = description
+        updateIconTooltip(iconView)
+    }
+
+    /**
+     * Installs the click listener of one icon, or clears it when [listener] is null.
+     */
+    private fun setIconClickListener(iconView: View, listener: OnClickListener?) {
+        iconView.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even for a null listener. Clickable and
+        // focusable are therefore set afterwards to follow the listener, so clearing it with null
+        // leaves the icon inert to touch and focus.
+        iconView.isClickable = listener != null
+        iconView.isFocusable = listener != null
+        updateIconTooltip(iconView)
+    }
+
+    /**
+     * Derives the tooltip from the icon's current listener and content description, so the two can
+     * be assigned in any order. Tooltips exist from API 26 on.
+     */
+    private fun updateIconTooltip(iconView: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A view with a tooltip handles touches even when it is not clickable, so an icon
+            // without a listener must not have one.
+            iconView.tooltipText = if (iconView.hasOnClickListeners()) {
+                iconView.contentDescription
+            } else {
+                null
+            }
+        }
     }
 
     override fun addChildComponent(
